When children of newly created main objects are recorded, the lookup keys sit in one list that every related type shares and must empty by hand, and recording a create is written out twice. Simplify this so each related type stands on its own, with identical results.

In loadSubFeatureCreateChangeRecord, childIndex is created at the top of the method, before the check for empty creates, yet it only matters while one childType is being handled. Each pass fills it, queries with it, and relies on childIndex.clear() as its last statement. If someone later adds a continue to that loop body after the keys are filled, keys of one type leak into the query for the next. The names do not help either: child is first a key built from a created parent and a few lines later an object returned by queryByKey.

The recording loop has a smaller awkwardness. Both branches of the isModified check end in addCreate(child), so the only real difference is whether cancelModify(child) runs first.

I want the list to be born inside the loop over related types, just before the keys are built, which makes the manual reset unnecessary. I call it childKeys and its elements childKey, so the deleted and found children alone are called child. Pulling the key building into a helper would also work, but it would need the type, the relation and the creates passed in for a four-line loop with one user. The duplicated call becomes a single addCreate(child) after a conditional cancelModify(child), and that order has to hold so a modified child leaves the modify state before it is added.

Take two created parents and two related types. Today the list holds two keys for the first query, is emptied, then holds two for the second; afterwards each query gets its own list of two. A found child that is already modified gets cancelModify then addCreate both before and after, and an unmodified one gets only addCreate. A test should pin down both cases, and also check that with two related types each query receives only keys of its own type.

@@ -101,7 +101,6 @@
         Map<Class<?>, IMOChangeRecord<?>> changes, IDao dao) throws VMFException {
         IMOChangeRecord<?> record = changes.get(moType);
         IRelationMeta relation = dao.getRelationMeta(moType);
-        ArrayList<Object> childIndex = new ArrayList<>();
         Set<?> creates = record.getCreates();
         // Nothing is done unless main objects were created in this change set.
         if (creates.isEmpty()) {
@@ -128,24 +127,21 @@
             }
             // Builds one child key per created parent, filled from that parent's key, to look up
             // the existing children of the new parents.
+            List<Object> childKeys = new ArrayList<>();
             for (Object object : creates) {
-                Object child = relation.newInstance(childType);
-                relation.setChildKeyByParentKey(object, child);
-                childIndex.add(child);
+                Object childKey = relation.newInstance(childType);
+                relation.setChildKeyByParentKey(object, childKey);
+                childKeys.add(childKey);
             }
-            Collection<?> children = dao.queryByKey(childType, childIndex, true);
+            Collection<?> children = dao.queryByKey(childType, childKeys, true);
             for (Object child : children) {
                 // A found child already recorded as modified has its modify cancelled before being
                 // added as a create, so every found child ends up recorded as a create.
                 if (childRecord.isModified(child)) {
                     childRecord.cancelModify(child);
-                    childRecord.addCreate(child);
-                } else {
-                    childRecord.addCreate(child);
                 }
+                childRecord.addCreate(child);
             }
-            // The key list is shared across related types, so it is emptied before the next one.
-            childIndex.clear();
         }
     }
 
